The onboarding page always ends with the same fixed blank space under the timeline. A host that overlays a taller button bar, or none at all, cannot adjust it. Let callers choose that space, while existing calls keep today's look, so the last step can scroll clear.

PersonalizedScreen takes no parameters today, and its scrollable content ends with a Spacer whose height is hard-coded to 100dp. That space is probably there so the end of the timeline can be scrolled out from under something the host draws over the page, such as a continue button. Only the host knows how tall that overlay is, yet the number lives here, where the host has no way to influence it.

I want the height to become a Dp argument named bottomSpace, with 100.dp as its default. The alternative is for the host to pad the whole screen from outside, but that shrinks the viewport itself, so content would stop above the overlay instead of passing beneath it. The space has to remain part of the scrolling content, which is where the Spacer already sits. A token would not help either, because it would still be one value for every host. I prefer a plain Dp to a slot for arbitrary bottom content, since only the amount of space needs to vary.

Take a host with a 140dp bar over the page. At the end of the scroll, the present Spacer gives 100dp, 40dp less than the bar covers; passing 140.dp makes the two equal. A host without a bar can pass 0.dp and the Spacer takes up no height, where now it still leaves 100dp. A call with no arguments gets 100dp both before and after, so current callers need no change.

The KDoc opens by saying the function takes no parameters, and the comment by the Spacer calls the 100dp fixed; both become false and have to be reworded. I add no check on the value, because it is a layout amount chosen by the developer of the host. A UI test should pin down two things: the default call still ends with 100dp of space, and a larger bottomSpace lengthens the scrollable content by exactly the difference.

@@ -49,12 +49,17 @@
 import app.animation.DottedShape
 
 /**
- * Takes no parameters and holds no state: all text comes from string resources and all sizes and
- * colours from SpacingTokens and ColorPalette, so the screen renders the same on every
- * recomposition.
+ * Holds no state: apart from [bottomSpace], all text comes from string resources and all sizes
+ * and colours are set here or come from SpacingTokens and ColorPalette, so the screen renders the
+ * same on every recomposition with the same argument.
+ *
+ * @param bottomSpace empty space at the end of the scrollable content. A host that draws a button
+ * or bar over the page can pass its height, so the last step can be scrolled clear of it.
  */
 @Composable
-internal fun PersonalizedScreen() {
+internal fun PersonalizedScreen(
+    bottomSpace: Dp = 100.dp,
+) {
     // The modifier order matters: padding comes before verticalScroll, so the scrolling viewport
     // is inset by contentPadding on both sides rather than the padding scrolling with the content.
     Column(
@@ -346,8 +351,9 @@
                     }
             )
         }
-        // Adds a fixed 100dp to the scrollable content below the timeline.
-        Spacer(modifier = Modifier.height(100.dp))
+        // Part of the scrollable content, so it only shows below the timeline at the end of the
+        // scroll and does not shrink the viewport.
+        Spacer(modifier = Modifier.height(bottomSpace))
     }
 }
 
